If preparing the envelope or metadata for storeShare or storeShareByKey throws, the extra native reference taken for the call is never given back. After destroy, the native storage object then stays alive for good. A failed argument conversion in either storing method should leave no native reference behind.

Both storing methods clone the native handle first, as their opening step inside the try. The arguments are then lowered inline in the argument list of the native store call. The native store function takes over the cloned reference when it runs. If one of the lowerings throws before that call is reached, the finally block still releases callCounter and the exception propagates. The clone itself is never handed to native code and never freed.

Take a live object whose metadata lowering throws in storeShare. Today the counter goes back to its old value and the exception reaches the caller, but the native side holds one reference too many. When destroy later runs the cleanable, uniffi_keep_mobile_fn_free_securestorage drops only the original reference, so the native object is probably never released. With the fix, the same input gives the same exception, and the clone is freed before it propagates.

One alternative is to lower both arguments before cloning. I reject it because it trades one leak for another. uniffiCloneHandle throws for NoHandle objects, and it can also fail on a bad clone status. Either way the already lowered buffers would be stranded, and a NoHandle object would leak on every call. Instead I keep the clone first and wrap only the lowering in a try. On any Throwable, that try frees the clone with the same uniffi_keep_mobile_fn_free_securestorage function the clean action uses, then rethrows the original unchanged. The free's status is deliberately not checked, because a secondary failure there must not replace the caller's exception. The rethrow compiles without a throws clause because the lowering calls declare no checked exceptions.

Successful calls are unaffected: the same clone, buffers and status reach the native function in the same order. In storeShareByKey the key is lowered first, so the native argument order stays key, envelope, metadata. I update that method's comment to say so. A test should make the metadata lowering throw, then check two things: the exception reaches the caller unchanged, and after destroy the native object is released. A buffer lowered before a later argument fails is still not reclaimed; that is outside this change.

@@ -551,14 +551,22 @@
          if (this.callCounter.compareAndSet(count, 1L + count)) {
             try {
                long clonedHandle = this.uniffiCloneHandle();
-               KeepMobileException.ErrorHandler handler = KeepMobileException.ErrorHandler;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
                // Both arguments are lowered into RustBuffers inside the try, after the
                // reservation, so a lowering failure still releases the counter.
+               RustBuffer.ByValue loweredEnvelope;
+               RustBuffer.ByValue loweredMetadata;
+               try {
+                  loweredEnvelope = ((FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE).lower((Object) encryptedEnvelope);
+                  loweredMetadata = ((FfiConverterRustBuffer) FfiConverterTypeShareMetadataInfo.INSTANCE).lower((Object) metadata);
+               } catch (Throwable thrown) {
+                  // No native call will consume the clone, so its reference is given back here.
+                  UniffiLib.INSTANCE.uniffi_keep_mobile_fn_free_securestorage(clonedHandle, new UniffiRustCallStatus());
+                  throw thrown;
+               }
+               KeepMobileException.ErrorHandler handler = KeepMobileException.ErrorHandler;
+               UniffiRustCallStatus status = new UniffiRustCallStatus();
                UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_securestorage_store_share(clonedHandle,
-                     ((FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE).lower((Object) encryptedEnvelope),
-                     ((FfiConverterRustBuffer) FfiConverterTypeShareMetadataInfo.INSTANCE).lower((Object) metadata),
-                     status);
+                     loweredEnvelope, loweredMetadata, status);
                Keep_mobileKt.uniffiCheckCallStatus(handler, status);
             } finally {
                if (this.callCounter.decrementAndGet() == 0L) {
@@ -588,15 +596,23 @@
          if (this.callCounter.compareAndSet(count, 1L + count)) {
             try {
                long clonedHandle = this.uniffiCloneHandle();
-               KeepMobileException.ErrorHandler handler = KeepMobileException.ErrorHandler;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
                // Same as storeShare with the key lowered first, matching the native argument order
-               // of key, envelope, metadata.
+               // of key, envelope, metadata; a lowering failure frees the clone before rethrowing.
+               RustBuffer.ByValue loweredKey;
+               RustBuffer.ByValue loweredEnvelope;
+               RustBuffer.ByValue loweredMetadata;
+               try {
+                  loweredKey = FfiConverterString.INSTANCE.lower(keepPubkey);
+                  loweredEnvelope = ((FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE).lower((Object) encryptedEnvelope);
+                  loweredMetadata = ((FfiConverterRustBuffer) FfiConverterTypeShareMetadataInfo.INSTANCE).lower((Object) metadata);
+               } catch (Throwable thrown) {
+                  UniffiLib.INSTANCE.uniffi_keep_mobile_fn_free_securestorage(clonedHandle, new UniffiRustCallStatus());
+                  throw thrown;
+               }
+               KeepMobileException.ErrorHandler handler = KeepMobileException.ErrorHandler;
+               UniffiRustCallStatus status = new UniffiRustCallStatus();
                UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_securestorage_store_share_by_key(clonedHandle,
-                     FfiConverterString.INSTANCE.lower(keepPubkey),
-                     ((FfiConverterRustBuffer) FfiConverterByteArray.INSTANCE).lower((Object) encryptedEnvelope),
-                     ((FfiConverterRustBuffer) FfiConverterTypeShareMetadataInfo.INSTANCE).lower((Object) metadata),
-                     status);
+                     loweredKey, loweredEnvelope, loweredMetadata, status);
                Keep_mobileKt.uniffiCheckCallStatus(handler, status);
             } finally {
                if (this.callCounter.decrementAndGet() == 0L) {
